The attendance tests only ever reach the submit step by way of the fingerprint screen, so nothing covers a teller who picks IN and submits straight away with no scan at all. Add a case for that: the submit should be refused with the request to verify the fingerprint, no attendance should be recorded, and the screen must not claim the fingerprint is verified.

The helper scanIn(long finger) does everything in one go. It looks up rahima01, confirms the found user, takes the attendance screen, clicks attendanceINButton and at once clicks btnVerification to open the fingerprint screen. A test that starts from it has therefore always opened that screen and had a finger placed on the scanner. The state in between, with IN chosen and verification not yet started, is passed through but never handed to a caller, so no test built on the helper can submit from there.

That state deserves its own case. A scan that fails to match and a scan that never happens can be told apart inside the app: the first may leave some result behind, the second leaves nothing. A submit check that looked only at a failed result would stop the first and let the second through, and attendance would be recorded for someone who never touched the scanner.

The simplest way to reach the state is to end the shared steps right after IN is chosen. A new helper, chooseIn(), takes over the lookup, the confirmation and the IN click, and returns the attendance screen; scanIn(long finger) starts from it and goes on to btnVerification as before. I prefer this to a special seed such as -1 meaning no finger, because the helper would then need a branch around all its scanning steps and the call would not say what it means. Copying the lookup steps into the test would also work, but the found-user check would then live in two places. For scanIn(101) the order of clicks is the same under both shapes: IN first, then btnVerification, then the scanner settings. With chooseIn() the sequence stops after IN and the caller holds the attendance screen.

The new case should pin down three things. The dialog has to contain "Please verify the fingerprint"; I expect the app to use that text for any unmet verification, and if it words the unscanned case differently the test will show it. The number of attendance records has to be the same after the submit as before it. I compare counts because the server is shared: with, say, two records already there, the expected value is 2 again, whereas a look at the last entry could find an older IN and say nothing about this submit. Last, the label on btnVerification must not read "Fingerprint verified". That also gives meaning to any check that expects this text after a good scan, since a label that carried it from the start would satisfy such a check for free.

The dialog left over from the lookup is no danger here. It says "User found.", so the contains check on the refusal text cannot pass on it by accident. The label check needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. Callers of scanIn(long finger) keep its signature and the screen it returns.

@@ -15,6 +15,7 @@
 import static net.lorvorix.android.AppDriver.signIn;
 import static net.lorvorix.android.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
         return search;
     }
 
-    /** Rahima Begum (data/ics.json person PR0000101, finger seed 101) found, IN chosen, the finger of seed `finger` scanned. */
-    private static Activity scanIn(long finger) {
+    /** Rahima Begum (data/ics.json person PR0000101, finger seed 101) found, IN chosen, no finger scanned yet. */
+    private static Activity chooseIn() {
         Activity search = lookUp("rahima01");
         // The found-user dialog must be confirmed before the attendance screen can be taken with
         // next.
@@ -74,6 +75,12 @@
         confirmDialog();
         Activity attendance = next(search);
         click(attendance, R.id.attendanceINButton);
+        return attendance;
+    }
+
+    /** As chooseIn(), then the finger of seed `finger` scanned on the verification screen. */
+    private static Activity scanIn(long finger) {
+        Activity attendance = chooseIn();
         click(attendance, R.id.btnVerification);
         Activity fp = next(attendance);
         click(fp, R.id.imvFpDriverSettigns); // connects the scanner, as the other fingerprint screens' tests do
@@ -130,6 +137,20 @@
     }
 
     @Test
+    public void attendanceWithoutAScanIsNotAccepted() {
+        // Counted first, since earlier tests may already have added records.
+        int before = server.data("agent").getAsJsonArray("attendance").size();
+        Activity attendance = chooseIn();
+        // The verification screen is never opened, so the attendance screen has no result at all,
+        // not even a failed one.
+        click(attendance, R.id.btnNext);
+        assertTrue(dialogText(), dialogText().contains("Please verify the fingerprint"));
+        assertEquals(before, server.data("agent").getAsJsonArray("attendance").size());
+        // The button may only claim a verified fingerprint after a scan.
+        assertNotEquals("Fingerprint verified", ((TextView) attendance.findViewById(R.id.btnVerification)).getText().toString());
+    }
+
+    @Test
     public void anUnknownLoginIdIsNotFound() {
         lookUp("nobody99");
         assertTrue(dialogText(), dialogText().contains("No user found with login ID nobody99"));
